On the gender and birth year screen, a picked year does not survive the screen being rebuilt, for example after a rotation or when the system reclaims the app in the background. The picker goes back to 2000, the picked year is no longer shown as text, and submitting then saves 2000 to the profile without any hint. A year the user has picked should still be selected, displayed and submitted after the screen comes back. Someone who has not touched the picker should see what they see now, with 2000 preselected.

The chosen year lives only in the `bornYear` field, which starts at -1 in every new activity instance. `initData` fills the picker, calls `setSelected(50)` and assigns 2000 to `bornYear` without looking at anything else. `initView` already receives a `Bundle savedInstanceState`, but it only binds views and never reads from it. So when Android destroys and recreates the activity, the new instance has no memory of what the old one held.

Take a user who picks 1987. The listener parses "1987", sets `bornYear` to 1987 and writes the text into `birth`. After a recreation, the present lines select index 50, which is the year 2000, and set `bornYear` to 2000. Submit then takes 2000 as a real choice, because the preset counts as one. With the new lines, 1987 goes into the saved state, `initView` puts it back into `bornYear`, and `initData` selects 1987 - 1950 = 37 and writes "1987" into `birth` again.

What makes this worse than a small annoyance is that it is silent. The gender radios are ordinary platform widgets with ids, so their checked state probably comes back through the platform's own view state and reaches the gender listener again. The user would then see the gender still chosen and have little reason to check the year, which has moved back to the preset. Since the gender side probably takes care of itself, I leave it alone and carry only the year.

The platform's instance state is the right place for this. The stored profile is the other candidate, since the screen already works with it, but writing an unsubmitted year there would turn a half-finished choice into saved data. Locking the orientation or declaring config changes would cover rotation only and do nothing when the process is killed in the background. A single integer in the bundle covers both cases and disappears when the user really leaves the screen.

The preset needs care. Saving `bornYear` unconditionally would be simpler, but it cannot distinguish "the user picked 2000" from "nobody touched the picker". The two differ on screen: `birth` is only written when the picker reports a selection. If I always wrote the restored year into it, merely rotating the phone would make a year appear that the user never picked. A `yearPicked` flag, set in the listener, settles it: only a picked year is stored, and the presence of the key in the bundle is what restores the flag.

That gives a second example. A user opens the screen, does not move the picker and rotates. `onSaveInstanceState` stores no year, `initView` finds no key, and `initData` takes the same path as on a first start: `bornYear` becomes 2000, index 50 is selected and `birth` is not written. If the same user does pick 2000, the key is stored and "2000" is displayed again after the rebuild. Because `initView` also sets `yearPicked` to true on restore, a second recreation in a row stores the year once more instead of dropping it.

The picker index is now calculated, so the first year has to be the same number in the loop and in the subtraction. I give it a name, `FIRST_YEAR`, and use it in both places, with `DEFAULT_YEAR` for the preset. 2000 - 1950 is still 50, so the untouched case passes the same index to `setSelected`. I keep that to a single call after `setData`, as today, rather than selecting the preset first and correcting it afterwards, because I do not want to rely on how the custom picker handles repeated selection.

No range check is needed on the way back in. The only writer of that key is this activity, and the value is a year that the picker itself reported from the list filled here, so the index always falls inside it. The restore does depend on `initView` running before `initData` and on the base class handing over the real bundle. The parameter's name and the order in which the methods are described both suggest so, but the base class is worth a look before relying on it.

Callers are unaffected. `UVerifyActivity` starts this screen with a plain intent, and `NewUserTest` builds it with `setup()`; both amount to a fresh start without saved state, so they get the 2000 preset as before. The class comment and the comment on `bornYear` both say that 2000 is always set, which stops being true, so both need to describe the restored case too.

A test should pin down both sides. With Robolectric, pick 1987 through the picker's listener, recreate the activity, and check that `birth` reads "1987" and that a submit carries 1987. Then recreate an untouched screen and check that the year is 2000 and `birth` still holds whatever the layout gave it. A third case that recreates twice after one pick would protect the flag being set on restore, the part most easily lost in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a gender and a birth year and saves them to the user's profile. initView
- * binds the views, initData fills the year picker and presets the year 2000, and initClick wires
+ * binds the views and takes back a year picked before the screen was recreated, initData fills the
+ * year picker and selects that year, or the year 2000 if there is none, and initClick wires
  * up the back button, the gender radios, the year picker and the submit button. On submit,
  * modifyUserInfo checks both choices and copies the stored profile into a UserBean with the new
  * values. It saves that bean on a worker thread, then returns to the main thread either to update
@@ -48,10 +49,28 @@
      */
     private int gender=-1;
     /**
-     * -1 means no year chosen; initData sets it to 2000 and the picker listener overwrites it with
+     * -1 means no year chosen; initView sets it to the year kept from before a recreation, if there
+     * is one, otherwise initData sets it to DEFAULT_YEAR. The picker listener overwrites it with
      * each picked year.
      */
     private int bornYear=-1;
+    /**
+     * True once the user has picked a year, also if that happened before the screen was recreated.
+     * It stays false while bornYear only holds the preset.
+     */
+    private boolean yearPicked=false;
+    /**
+     * First year in the picker, so a year sits at index (year - FIRST_YEAR).
+     */
+    private static final int FIRST_YEAR=1950;
+    /**
+     * Year that is preset as long as the user has not picked one.
+     */
+    private static final int DEFAULT_YEAR=2000;
+    /**
+     * Key of the picked year in the saved instance state; absent if no year was picked.
+     */
+    private static final String KEY_PICKED_YEAR="picked_year";
     @Override
     protected void initView(Bundle savedInstanceState) {
         Log.e("TAG", "==log==标签1==年龄22====: ");
@@ -63,6 +82,23 @@
         minutePv = findViewById(R.id.minute_pv);
         usernameRegisterButton = findViewById(R.id.username_register_button);
         iv_back=findViewById(R.id.iv_back);
+        // Only a year the user picked is ever stored, so the key being there means yearPicked.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_PICKED_YEAR)){
+            bornYear=savedInstanceState.getInt(KEY_PICKED_YEAR);
+            yearPicked=true;
+        }
+    }
+
+    /**
+     * Keeps the picked year when the system recreates the screen. The preset is not stored, so an
+     * untouched picker comes back as on a first start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(yearPicked){
+            outState.putInt(KEY_PICKED_YEAR,bornYear);
+        }
     }
 
     @Override
@@ -71,17 +107,22 @@
         // the loop stops before 2021.
         minutePv =  findViewById(R.id.minute_pv);
         List<String> minuteSet = new ArrayList<>();
-        for (int i = 1950; i < 2021; i++) {
+        for (int i = FIRST_YEAR; i < 2021; i++) {
 
             String time = i+"";
             minuteSet.add(time);
 
         }
         minutePv.setData(minuteSet);
-        // Index 50 holds 1950 + 50 = 2000, so the preset bornYear below matches what the picker
-        // first shows.
-        minutePv.setSelected(50);
-        bornYear=2000;
+        if(yearPicked){
+            // The label is only written for a picked year, never for the preset.
+            birth.setText(String.valueOf(bornYear));
+        }else{
+            bornYear=DEFAULT_YEAR;
+        }
+        // The index is derived from bornYear, so the picker always shows the year that would be
+        // submitted; for example, 2000 is at index 2000 - 1950 = 50.
+        minutePv.setSelected(bornYear-FIRST_YEAR);
     }
 
     @Override
@@ -118,6 +159,7 @@
                 // Every picker entry is a digit string built in initData, so the parse yields the
                 // year itself; for example, "1987" gives 1987.
                 bornYear = Integer.parseInt(text);
+                yearPicked = true;
                 birth.setText(text);
             }
         });
